Every time the device asks the backend for an application's configs, it downloads the full config body again, even when nothing has changed since the last fetch. There is no way to make the request conditional on a version the device already holds. Even if the server answered "not modified", the current call would turn that answer into a failure. We want a way to fetch configs conditionally: send the tag of the copy we hold, learn cheaply that it is still current, and get the fresh body and its new tag only when it is not. The existing configs call must keep working as it does today.

The configs call is a plain Retrofit suspend method. It is a GET on device/configs/{applicationId} with an optional debug query, and its Continuation is typed to BufferedSource. Because the continuation asks for the body type directly, Retrofit hands back only the body when the status is 2xx. Any other status, 304 included, makes the call throw an HTTP exception. The method has no header parameter either, so a caller cannot attach If-None-Match. Configs are probably the largest and most frequently fetched payload on this interface. Every fetch therefore costs a full download, and the remote config manager has no cheap way to ask whether anything changed.

The fix belongs in this interface, because what is missing is the shape of the request and the response. Callers cannot work around it. I want a second GET on the same path, with the same applicationId path segment and debug query, plus an If-None-Match header parameter. Its continuation will be typed to retrofit2.Response<BufferedSource> rather than to BufferedSource. When Retrofit sees Response as the lower bound of the continuation's type argument, it does not throw on non-2xx statuses. It returns the wrapper, so a 304 reaches the caller as a status code together with the response headers. That is exactly what a conditional fetch needs, because the new ETag comes back in the headers and not in the body.

I considered changing the existing configs method to take the header and return Response. That would break ConfigsRemoteManager and anything else that awaits a BufferedSource today, and the task says the existing call must keep behaving as it does. So configs stays untouched. Its doc gains one sentence: it always downloads the full body, and any non-2xx answer, 304 included, fails the call. That is true today and explains why the second method exists.

Another option is to rely on an OkHttp response cache, if one is configured in the provider, since it can revalidate on its own. That moves the decision out of the config manager, which probably keeps its own parsed copy of the configs and would rather store the tag next to it than depend on an HTTP cache directory. An explicit header parameter keeps the choice with the caller. OkHttp's cache also passes a 304 through untouched when the request already carries its own conditional header, so the two approaches do not fight.

The header name goes into an interface constant, and the @Header annotation refers to that constant, because annotation values must be compile-time constants. An interface field is implicitly public static final, so this is valid. I still spell the modifiers out to match how the nested classes are declared. The ETag response header name sits beside it, so readers of the response use the same spelling as the request side.

Interpreting the wrapper is easy to get wrong, so I want a small nested final helper class next to the two request body classes. It has a private constructor, a NOT_MODIFIED constant and otherwise static methods only. isNotModified compares the code with 304. entityTag reads the ETag header through response.headers().get. freshBody returns the body only when the response is successful and not a 304, and otherwise returns null. In Retrofit a 304 is not "successful", because isSuccessful covers 200 to 299 only. On such a response body() is already null and the content, if any, lives in errorBody. The explicit 304 check in freshBody is still worth keeping for readability. The helper works on Response<?> where it only looks at the code and headers, so it does not care about the body type.

Edge cases follow. If the caller passes a null etag, Retrofit leaves the header out entirely. The request then matches a plain configs request and a normal server answers 200 with the full body. A first fetch therefore needs no special path. A 204 or 205 yields a successful response with a null body, and freshBody passes that null through. Callers must already treat null from freshBody as "nothing new", so that is consistent. A 304 may or may not repeat the ETag. entityTag then returns null, and the caller should keep the tag it sent instead of overwriting it. I state this in the helper's doc. Error statuses such as 401 or 500 no longer throw on the new call. isSuccessful is false, isNotModified is false and freshBody is null. The caller must check the code itself, which is the usual trade-off of asking for the Response wrapper, and the doc says so.

Take an example. App "app1" holds a config with tag "v42" and calls with debug null. The present code can only call configs("app1", null). That sends GET device/configs/app1 with no conditional header, and the server sends the full body again. Even a server that answered 304 would make configs throw. Under the new method, the call with etag "v42" sends GET device/configs/app1 with If-None-Match: "v42". If the server answers 304, the caller gets a Response with code 304. isNotModified is true, freshBody is null and nothing is parsed.

In a second example the server has moved on and answers 200 with ETag "v43". isNotModified is false and freshBody returns the BufferedSource. entityTag returns "v43" for the caller to store with the newly parsed config. With debug set to true, the query string gains debug=true on both methods, exactly as it does on configs today.

Other parts of the file change with this. The file's header comment says config calls return the raw body as a BufferedSource and that there are two nested classes. Both statements become incomplete, so I reword the comment to mention the conditional variant and the helper class. The imports gain retrofit2.Response and retrofit2.http.Header, placed in the existing alphabetical order. The AuthRequest and RefreshRequest bodies, the token calls, currentUser and requestaggregate stay as they are, and no existing signature changes. The lines in AccountsAuthenticator and the extension in MpBackendDeviceApiKt still compile unchanged. The provider probably builds the interface with Retrofit.create, which picks up the new method with no other change.

A test should use a mock web server behind a Retrofit instance built the same way as in the provider. It should check that a null etag sends no If-None-Match header and a non-null one sends it verbatim. It should check that a 304 answer returns normally instead of throwing, with isNotModified true and freshBody null. It should check that a 200 with an ETag header yields the body through freshBody and the tag through entityTag. A further case should check that a 500 comes back as a Response with freshBody null rather than an exception. Finally, the plain configs call should still throw on a 304, so its behaviour is pinned.

@@ -2,8 +2,10 @@
  * Declares the backend's device endpoints as Retrofit calls in Kotlin suspend form: each trailing
  * Continuation receives the result, and the Object return carries it or the suspension marker.
  * Token calls return Oauth2Token parsed by its Moshi adapter. Config calls return the raw body as
- * a BufferedSource, leaving parsing to the caller. The two nested classes are the JSON request
- * bodies for the POST auth calls.
+ * a BufferedSource, leaving parsing to the caller; the conditional configs variant returns the
+ * whole Response instead, so that a 304 Not Modified reaches the caller as a status rather than
+ * an error. Two nested classes are the JSON request bodies for the POST auth calls; the third
+ * helps read the conditional configs response.
  */
 package group.infotech.mp.backend.api;
 
@@ -17,13 +19,25 @@
 
 import okio.BufferedSource;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MpBackendDeviceApi {
+    
+    /**
+     * Request header carrying the entity tag of the configs copy the caller already holds.
+     */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    
+    /**
+     * Response header carrying the entity tag of the configs body the server sent.
+     */
+    public static final String HEADER_ETAG = "ETag";
     
     /**
      * Login body for authenticate; its adapter requires both fields to be non-null when reading.
@@ -66,6 +80,41 @@
     }
     
     /**
+     * Reads the outcome of the conditional configs call. A 304 means the copy the caller already
+     * holds is still current; a 2xx carries a fresh body and usually a new entity tag. Other
+     * statuses do not throw on that call, so callers must check the code themselves.
+     */
+    public static final class ConfigsResponses {
+        
+        public static final int NOT_MODIFIED = 304;
+        
+        private ConfigsResponses() {
+        }
+        
+        public static boolean isNotModified(Response<?> response) {
+            return response.code() == NOT_MODIFIED;
+        }
+        
+        /**
+         * Returns the entity tag the server sent, or null. A 304 may omit it, in which case the
+         * caller should keep the tag it sent.
+         */
+        public static String entityTag(Response<?> response) {
+            return response.headers().get(HEADER_ETAG);
+        }
+        
+        /**
+         * Returns the body of a successful, modified response, or null when there is nothing new.
+         */
+        public static BufferedSource freshBody(Response<BufferedSource> response) {
+            if (isNotModified(response) || !response.isSuccessful()) {
+                return null;
+            }
+            return response.body();
+        }
+    }
+    
+    /**
      * Sends the refresh token as a query parameter on a GET to the same path that authenticate
      * POSTs to; refreshTokenNew sends it in a JSON body instead.
      */
@@ -81,12 +130,24 @@
     Object currentUser(Continuation<? super Map<String, ?>> continuation);
     
     /**
-     * If debug is null, Retrofit leaves the query parameter out of the URL.
+     * If debug is null, Retrofit leaves the query parameter out of the URL. This call always
+     * downloads the full body, and any non-2xx answer, 304 included, fails the call.
      */
     @GET(value = "device/configs/{applicationId}")
     Object configs(@Path(value = "applicationId") String app,
                    @Query(value = "debug") Boolean debug,
                    Continuation<? super BufferedSource> continuation);
+    
+    /**
+     * Same request as configs, but conditional: a non-null etag is sent as If-None-Match, and a
+     * null one leaves the header out. The whole Response is returned, so a 304 or any other
+     * status comes back to the caller instead of failing the call.
+     */
+    @GET(value = "device/configs/{applicationId}")
+    Object configsIfChanged(@Path(value = "applicationId") String app,
+                            @Query(value = "debug") Boolean debug,
+                            @Header(value = HEADER_IF_NONE_MATCH) String etag,
+                            Continuation<? super Response<BufferedSource>> continuation);
     
     /**
      * Posts an arbitrary map as the JSON body under both the application id and the code path
